The chat screen builds its outgoing voice and picture messages in two places. Both repeat the same setup and each has to remember to record the upload's file type before it sends. The voice cells repeat the same list lookup and the same still-icon reset in several spots. A new message kind or a changed icon means touching every copy, and a missed one fails quietly. Please consolidate this so each piece lives in one place. Behaviour must stay exactly as it is for the subclass and for users: the same messages, upload type, durations and icons.

Two entry points start an upload today. onRecordFinished builds a Msg, sets item type 0 and message type 2, and attaches a Recorder. It then sets FileType to 1, fills audiolength and calls sendFile. handleCrop builds a Msg with the same item type 0 and message type 0, attaches the bitmap and path, sets FileType to 0 and calls sendFile. The "ours" item type is written out twice. The FileType assignment sits apart from the call that makes it meaningful, so a third kind of attachment could easily forget it and leave the subclass's upload result reading a stale value.

The voice side has the same kind of repetition. The play listener fetches chatAdapter.getMsgList().get(position).getRecorder() to get the remote path. setRcorderVoice fetches the same chain again to get the local path. The still frame R.drawable.left_icon_voice_anim_3 is set in two places: once when a new clip replaces the previous icon, and once in the completion listener.

My plan is to make the upload type a parameter of sendFile and have sendFile store it in FileType as its first step. Both callers then pass 1 or 0 instead of assigning the field themselves. A small factory, newOutgoingMsg(msgtype), returns a Msg with item type 0 and the given message type. Both callers use it, so item type 0 is written once. For the voice cells, recorderAt(position) wraps the list lookup and showStillVoiceIcon(view) wraps the reset to the still frame. The play listener and setRcorderVoice both use these.

I considered a different shape: one sendFile overload per kind, taking the raw path and the extras. That would hide too much. handleCrop may swap url for a freshly saved file before sending, and onRecordFinished has to set audiolength. Keeping the callers in charge of their extras and moving only the shared lines is the smaller and clearer step. I also considered leaving FileType in the callers and only sharing message creation. But the field comment already says FileType describes the upload in flight, and sendFile is the one place that starts that upload, so that is where it belongs.

FileType and audiolength are public fields that the subclass's OnBack probably reads for the 500/501 results. Both must be set before fileUploadingManager.request runs, and both still are. audiolength is set in onRecordFinished before sendFile is called. FileType is now the first statement inside sendFile, ahead of addMsgList, setMessageStatus, setSelection, dialog.show and the request. FileType is now assigned after the Msg is built rather than before the call. Building the message doesn't touch any field, so nothing can observe the difference. The comment about a second upload overwriting the values before the first result arrives stays true. I split it so that FileType's part sits with sendFile and audiolength's part stays beside its assignment.

Here are two examples. A 2.6-second recording at some path gives, today, a Msg with item type 0, message type 2 and a Recorder with that path and length 2.6, plus FileType 1 and audiolength "3". With the new lines it gives exactly the same: newOutgoingMsg(2) yields item type 0 and message type 2, sendFile(msg, path, 1) sets FileType to 1, and Math.round(2.6) still gives "3". For a picture handed over with a non-null bitmap and url "/sdcard/a.jpg", the Msg has item type 0, message type 0, that bitmap and that path, and FileType becomes 0 in both versions. An empty url still returns before any message is built, because the early return stays above the factory call.

On the voice side, tapping a cell at position 4 requests the download of recorderAt(4).getHttpfilePath(). That is the same object the old chain reached, so ConvertView and amrDuration are recorded as before. When the subclass later calls setRcorderVoice with position 4, the previous voiceAnim, if any, gets the still frame through the helper. The new icon animates, and the clip played is recorderAt(4).getFilePath(). The completion listener still captures the local playing and resets that view, not voiceAnim, so an older clip finishing late still only resets its own cell.

All the new helpers are private, so the subclass can't call them by accident. Everything it relies on keeps its name and signature: initViews, setData, setRcorderVoice with ConvertView and amrDuration, addMessg, OnItemClick and setReload. sendFile was already private, so changing its parameters affects no other class. recorderAt is used from inside the anonymous play listener, which can reach a private outer method without trouble. Recorder is already imported, so no new import is needed.

Edge cases are unchanged. An out-of-range position threw from the list lookup before and throws from the same lookup inside recorderAt now. A message whose getRecorder() returns null failed on the path call before and fails at the same call now. The still icon is reset only where it was before, on replacement and on completion.

A test should pin down the fields that the subclass sees at upload time. After onRecordFinished(2.6f, path), FileType is 1, audiolength is "3", and the last message in the adapter has item type 0 and message type 2. After handleCrop with a bitmap and a non-empty url, FileType is 0 and the last message has message type 0 and that url. After handleCrop with an empty url, nothing is added and FileType keeps its previous value. For playback, starting a second clip should put the first cell's background back to the still frame.

@@ -131,7 +131,7 @@
                 amrDuration = position;
                 // Only the latest tap is kept: tapping another voice cell before the first
                 // download returns overwrites ConvertView and amrDuration.
-                fileDownloadManager.request(chatAdapter.getMsgList().get(position).getRecorder().getHttpfilePath());
+                fileDownloadManager.request(recorderAt(position).getHttpfilePath());
             }
         });
         lvChatlist.setAdapter(chatAdapter);
@@ -201,19 +201,16 @@
      */
     @Override
     public void onRecordFinished(float seconds, String filePath) {
-        Msg msg = new Msg();
-        msg.setItemtype(0);
-        msg.setMsgtype(2);
         Recorder recorder = new Recorder();
         recorder.setFilePath(filePath);
         recorder.setAudioLength(seconds);
+        Msg msg = newOutgoingMsg(2);
         msg.setRecorder(recorder);
-        // FileType and audiolength describe the upload in flight; starting a second upload before
-        // the first result arrives overwrites them.
-        FileType = 1;
+        // audiolength, like FileType, describes the upload in flight; starting a second upload
+        // before the first result arrives overwrites it.
         // Rounded to whole seconds, e.g. 2.6 gives "3" and 2.4 gives "2".
         audiolength = String.valueOf(Math.round(seconds));
-        sendFile(msg, filePath);
+        sendFile(msg, filePath, 1);
     }
 
     /**
@@ -231,16 +228,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Msg msg = newOutgoingMsg(0);
+        msg.setBitmap(bitmap);
+        msg.setMsgimageFile(url);
+        sendFile(msg, url, 0);
+    }
+
+    /**
+     * A message of ours (item type 0) with the given message type: 0 picture, 2 voice.
+     */
+    private Msg newOutgoingMsg(int msgtype) {
         Msg msg = new Msg();
         msg.setItemtype(0);
-        msg.setMsgtype(0);
-        msg.setBitmap(bitmap);
-        msg.setMsgimageFile(url);
-        FileType = 0;
-        sendFile(msg, url);
-    }
-
-    private void sendFile(Msg msg, String filePath) {
+        msg.setMsgtype(msgtype);
+        return msg;
+    }
+
+    /**
+     * Shows msg in the list as sending and uploads filePath; fileType (1 voice, 0 picture) is kept
+     * in FileType for the subclass's upload result.
+     */
+    private void sendFile(Msg msg, String filePath, int fileType) {
+        // FileType describes the upload in flight; starting a second upload before the first
+        // result arrives overwrites it.
+        FileType = fileType;
         chatAdapter.addMsgList(msg);
         // The count is read after the add, so with 5 messages now in the list the status call gets
         // 5.
@@ -256,7 +267,7 @@
     public void setRcorderVoice(View itemView, int position) {
         // The previous cell's icon goes back to its still frame before the new animation starts.
         if (voiceAnim != null) {
-            voiceAnim.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
+            showStillVoiceIcon(voiceAnim);
         }
         // The row must contain viewleft_recorder_anim, and left_anim_play_audio must be an
         // AnimationDrawable for the cast below.
@@ -266,13 +277,23 @@
         // The completion listener captures this local rather than voiceAnim, so an older clip that
         // finishes resets its own cell and not one started later.
         final View playing = voiceAnim;
-        MediaManager.playSound(chatAdapter.getMsgList().get(position).getRecorder().getFilePath(),
+        MediaManager.playSound(recorderAt(position).getFilePath(),
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        playing.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
+                        showStillVoiceIcon(playing);
                     }
                 });
+    }
+
+    /** The recorder of the voice message at position in the list */
+    private Recorder recorderAt(int position) {
+        return chatAdapter.getMsgList().get(position).getRecorder();
+    }
+
+    /** Puts a voice cell's icon back to its still frame */
+    private void showStillVoiceIcon(View icon) {
+        icon.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
     }
 
     /**
